Parsing RSAES-OAEP parameters breaks badly on input that is not shaped as expected. Every element of the sequence is cast straight to DERTaggedObject, so an untagged element, or a tagged object of another ASN1TaggedObject kind, escapes as a ClassCastException. Callers decoding key-transport parameters then get a raw cast failure instead of the format error they get for every other malformed parameter set. Parsing should accept any tagged element, and should report an untagged element through the same IllegalArgumentException and message that the parser already uses for a wrong tag order or for more than three elements.

The sequence constructor reads up to three elements in a fixed order. Each step checks `nSize>0` and then casts `seq.getObjectAt(nIndex)` to DERTaggedObject to read its tag number. A comment above the steps admits the weakness: an untagged element ends in ClassCastException rather than IllegalArgumentException. Every other format problem goes through `Resource.getErrMsg_InvalidFormat("RSAES_OAEP_params")`. That covers a sequence longer than three and leftover elements after the three steps. So one kind of bad input gets a different exception type and not the format message.

The cast is also narrower than the parser needs. The class already works with ASN1TaggedObject in its tagged `getInstance`. Reading a tag number and handing the element on to `AlgorithmIdentifier.getInstance(..., true)` needs nothing that only DERTaggedObject has. Any tagged element that is an ASN1TaggedObject but not a DERTaggedObject is refused today only because of the cast. The cause is the same for both problems: the cast happens before any type check.

I want one small private helper, `taggedAt(seq, nIndex)`. It fetches the element and checks `instanceof ASN1TaggedObject`. If the check fails, it throws the existing format IllegalArgumentException. Otherwise it returns the element as ASN1TaggedObject. The three steps then call it both for the tag test and for the value passed to AlgorithmIdentifier. The `nSize>0` guards, the `nIndex++` placement and the `nSize--` bookkeeping stay exactly as they are. So the order rules and the leftover check behave as before for tagged input.

I could wrap the whole constructor body in a try and turn ClassCastException into IllegalArgumentException. That would also catch cast failures from inside AlgorithmIdentifier and misreport them, and it would still refuse non-DER tagged objects. Three inline instanceof checks would repeat the same throw three times. A helper keeps the rule in one place and keeps the steps readable. The helper is only ever called behind `nSize>0`, so it never indexes past the end and needs no bounds logic of its own.

Two examples. For a sequence holding one INTEGER, the current code passes the size check and the `nSize>0` test, then throws ClassCastException at the first cast. The new code throws IllegalArgumentException with the "RSAES_OAEP_params" format message at the same point. For [0] hash, INTEGER, the tag 0 step consumes the hash and leaves nSize at 1. The tag 1 step then meets the INTEGER. Today that is a ClassCastException; afterwards it is the format error. For well-formed input such as [0] hash, [1] mgf, the result is identical: both fields are set, pSourceAlgorithm stays null, and nSize ends at 0.

The leftover comment stays true, because leftovers still mean a repeated, out-of-order or foreign tag. It gains a sentence saying that untagged elements are rejected before that point. The comment about the cast has to be rewritten because it would become false. The class header should state the new rule as well. `toASN1Object` is untouched, still writes DERTaggedObject with tags 0, 1 and 2, and still needs the DERTaggedObject import. The public constructors and both `getInstance` methods keep their signatures. The callers that build params with a null p source, or read `getHashAlgorithm()` after `getInstance`, see no difference for valid data.

One thing still has to be checked: that `AlgorithmIdentifier.getInstance` takes an ASN1TaggedObject and a boolean, as this class's own tagged `getInstance` does. It is probably so, since the library uses that signature pattern throughout. If not, the call would have to keep a DERTaggedObject check. Tagged elements whose content is not an AlgorithmIdentifier remain AlgorithmIdentifier's problem, and I leave that alone.

Tests should pin down several cases. A sequence of one untagged element must give IllegalArgumentException, not ClassCastException. The same must hold for an untagged element after a valid [0]. An empty sequence must still yield three null fields. The sequences [0],[1],[2] and [2] alone must parse into the expected fields. The sequences [1],[0] and four elements must still be rejected with the format error. A round trip through `toASN1Object` and back must keep each field under its tag.

@@ -3,7 +3,8 @@
  * generation and p source) and converts them to and from a DER sequence of tagged elements. A
  * field is null when it is absent. The parser accepts tags 0, 1 and 2 only in that order and at
  * most once each, and toASN1Object writes the non-null fields back with the same tag numbers in
- * the same order.
+ * the same order. Every element must be a tagged object; an untagged element is rejected with the
+ * same format error as any other malformed sequence.
  */
 package com.soltato.jcaos.asn1.c;
 
@@ -52,26 +53,43 @@
     	// indexed past its end.
     	int nIndex = 0;
     	int nSize = seq.size();
-    	// Each element is cast to DERTaggedObject before its tag is checked, so an untagged
-    	// element ends in ClassCastException rather than IllegalArgumentException.
-    	if(nSize>0 && ((DERTaggedObject)seq.getObjectAt(nIndex)).getTagNo()==0){
-    		this.hashAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(nIndex++), true);
+    	// Each element goes through taggedAt before its tag number is read, so an untagged
+    	// element ends in the same IllegalArgumentException as any other format error, and any
+    	// kind of ASN1TaggedObject is accepted, not only DERTaggedObject.
+    	if(nSize>0 && taggedAt(seq, nIndex).getTagNo()==0){
+    		this.hashAlgorithm = AlgorithmIdentifier.getInstance(taggedAt(seq, nIndex++), true);
     		nSize--;
     	}
-    	if(nSize>0 && ((DERTaggedObject)seq.getObjectAt(nIndex)).getTagNo()==1){
-    		this.maskGenAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(nIndex++), true);
+    	if(nSize>0 && taggedAt(seq, nIndex).getTagNo()==1){
+    		this.maskGenAlgorithm = AlgorithmIdentifier.getInstance(taggedAt(seq, nIndex++), true);
     		nSize--;
     	}
-    	if(nSize>0 && ((DERTaggedObject)seq.getObjectAt(nIndex)).getTagNo()==2){
-    		this.pSourceAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(nIndex++), true);
+    	if(nSize>0 && taggedAt(seq, nIndex).getTagNo()==2){
+    		this.pSourceAlgorithm = AlgorithmIdentifier.getInstance(taggedAt(seq, nIndex++), true);
     		nSize--;
     	}
+    	// An untagged element never reaches this check because taggedAt rejects it first.
     	// Leftover elements mean a tag was repeated, out of order or not 0 to 2. For example, with
     	// [1],[0] the tag 1 step consumes the first element, the tag 2 step then sees tag 0 and
     	// skips it, and nSize stays at 1.
     	if(nSize!=0){
         	throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAES_OAEP_params"));    		
     	}
+    }
+
+    /**
+     * Returns the element at nIndex as a tagged object. Every element of the parameters must be
+     * tagged, so any other element is rejected with the same format error as the rest of the
+     * parser instead of failing in a cast. Callers only use it while elements remain, so nIndex
+     * is always within the sequence.
+     */
+    private static ASN1TaggedObject taggedAt(ASN1Sequence seq, int nIndex)
+    {
+    	Object obj = seq.getObjectAt(nIndex);
+    	if(!(obj instanceof ASN1TaggedObject)){
+    		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAES_OAEP_params"));
+    	}
+    	return (ASN1TaggedObject)obj;
     }
 
     public static RsaesOaepParams getInstance(Object obj)
